The scheme-copy test claims that every known scheme is copied for the new report as private and has its fields renumbered, but it does not check that. It compares the ids of the new schemes through the result object's key order, which the JSON object does not promise to keep. It then checks only the copy with id 201, and for that copy only the seq of the second entry. A wrong copy 202, or a first entry left with its old seq, still passes. The test should check every copy and every entry seq, and the id check should not depend on map order.

The first test runs `copyDisplaySchemes` and reads the result as a `JSONObject` keyed by the new scheme ids. It asserts `result.keySet().toString()` against the literal "[201, 202]". A fastjson `JSONObject` built without the ordered-field feature is probably backed by a plain hash map. Its key order comes from hashing and table size. It is not the order the service inserted the keys. The assertion holds today because of how these two short strings happen to land in the table. It is not a guarantee, so the check is fragile.

Take a result that iterates as "202" then "201". The present assertion sees "[202, 201]" and fails, even though the service produced exactly the right schemes. The fix is to compare the keys as a set, in a fixed order of my own: `new TreeSet<>(result.keySet()).toString()`. For both orderings that gives "[201, 202]". The literal stays the same and the check stays exactly as strict. Two ids are still required, and they must be 201 and 202. Only the accidental dependence on iteration order goes away.

The second weakness is coverage. The test name promises that the known schemes are copied for the new report as private and have their fields renumbered. The body pulls out only `result.getJSONObject("201")`. It checks `reportformid`, `sharescheme` "0", and the seq of entry index 1. Copy 202 is never looked at. Suppose 202 came back with `sharescheme` "1", or kept the source report's form id. The test passes. It also passes if entry 0 of copy 201 kept some old seq such as 7, as long as entry 1 happens to be 2. The comment says seq values are renumbered, and "second entry has seq 2" implies numbering from 1 in entry order. That is what should be pinned down, for every entry of every copy.

I loop over `result.keySet()` and apply the same assertions to each copy: form id "hsas_salarydetailrpt" and `sharescheme` "0". Each assertion carries the scheme id as its message, so a failure names the copy at fault. The renumbering check goes into a small private helper at the end of the class. It takes the id and the copy's `entryentity` array. It asserts the array is present, then asserts that entry i has seq i + 1. I use the long overload of `assertEquals` with `i + 1L` so the comparison matches `getLongValue`. A helper keeps the loop body short. It also leaves room to reuse the check if another copy path is shown to renumber too. I do not apply it to the `copyDisplayScheme` test. That test does not claim anything about seq values or sharing, and asserting them there would invent behaviour.

Requiring `entryentity` to be non-null is a deliberate sharpening. A copied display scheme without any field entries would defeat the point of the renumbering claim. Today a missing array on 202 goes unnoticed. After the change it fails with the id in the message instead of passing silently. Copy 201's array could not have been missing before either, because the old code dereferenced entry 1 of it directly.

I must not loosen anything. The old explicit assertion that copy 201's entry at index 1 has seq 2 also implied that copy 201 has at least two entries. The loop alone would accept a single-entry copy. So I keep that assertion after the loop, now reading copy 201 from the result by id. The written-row count check also stays as it is: two rows in `hsas_salaryrptdisplayschm`. The comment above the key check needs a sentence explaining why the keys are sorted. The comment about sharescheme needs to say it applies to every copy rather than to "each copy" while only one is examined.

Imports follow from this. `TreeSet` comes from `java.util`, `JSONArray` from fastjson, which the file already uses for `JSON` and `JSONObject`, and `assertNotNull` from JUnit's `Assertions`, next to the existing static imports. The new `java.util` import goes above the `kd.bos` one, separated by a blank line. `JSONArray` sits alphabetically between `JSON` and `JSONObject`.

Here is a second worked case. Say the service returned copy 202 with entries whose seq values are 3 and 4, copied unchanged from the source. Under the present lines nothing reads copy 202, so the test is green. Under the new lines the loop reaches 202 and the helper compares entry 0 with expected 1. It fails with a message naming "202 entry 0". Likewise a 202 copy with `sharescheme` "1" now fails on the sharescheme assertion with message "202".

No other test changes. The advanced-info, display-setting, cache and report-type tests check different methods. The save-as test checks dialog values and the missing source link, not renumbering. The harness calls, job files and argument strings stay the same. Only the first test's assertions become complete and independent of map iteration order.

@@ -7,13 +7,17 @@
  */
 package kd.swc.hsas.business.salaryrpt;
 
+import java.util.TreeSet;
+
 import kd.bos.exception.KDBizException;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import host.Jobs;
@@ -28,15 +32,20 @@
                 "/jobs/n/rptschemecopy-args.json");
         JSONObject result = out.getJSONObject("result");
         // The result is keyed by the ids of the new schemes, and the same number of rows is
-        // written.
-        assertEquals("[201, 202]", result.keySet().toString());
+        // written. The keys are compared sorted, because the result object does not keep the
+        // order in which the schemes were added.
+        assertEquals("[201, 202]", new TreeSet<>(result.keySet()).toString());
         assertEquals(2, out.getJSONObject("written").getJSONArray("hsas_salaryrptdisplayschm").size());
-        JSONObject copy = result.getJSONObject("201");
-        assertEquals("hsas_salarydetailrpt", copy.getString("reportformid"));
-        // Each copy is saved with sharescheme "0".
-        assertEquals("0", copy.getString("sharescheme"));
+        // Every copy, not only the first, belongs to the new report, is saved with sharescheme
+        // "0", and has its entry seq values renumbered from 1.
+        for (String id : result.keySet()) {
+            JSONObject copy = result.getJSONObject(id);
+            assertEquals("hsas_salarydetailrpt", copy.getString("reportformid"), id);
+            assertEquals("0", copy.getString("sharescheme"), id);
+            assertRenumbered(id, copy.getJSONArray("entryentity"));
+        }
         // Entry seq values are renumbered, so the second entry has seq 2.
-        assertEquals(2L, copy.getJSONArray("entryentity").getJSONObject(1).getLongValue("seq"));
+        assertEquals(2L, result.getJSONObject("201").getJSONArray("entryentity").getJSONObject(1).getLongValue("seq"));
     }
 
     @Test
@@ -121,4 +130,13 @@
         assertEquals(null, out.get("result"));
         assertEquals(0, out.getJSONObject("written").size());
     }
+
+    // The entries of a copied scheme carry seq 1, 2, 3 ... in entry order, whatever the source
+    // scheme held.
+    private static void assertRenumbered(String id, JSONArray entries) {
+        assertNotNull(entries, id);
+        for (int i = 0; i < entries.size(); i++) {
+            assertEquals(i + 1L, entries.getJSONObject(i).getLongValue("seq"), id + " entry " + i);
+        }
+    }
 }
